A fragment built on the base class can outlive its activity, for example when its instance is retained across a configuration change. Today it then keeps the root view, status bar tinting and loading dialog made for the first activity, so the new one shows a stale view, gets no tint, and has a dialog tied to a dead window. Each activity should get its own view, title, tint and dialog. A loading dialog still open when the fragment leaves its activity should close. Within one activity, the view and dialog must still be reused.

The setup in onCreateView is guarded by one question only: is rootView null? The first time it is, so the layout is inflated, the toolbar is looked up, StatusBarHelper gets the current activity and progressDialog is built from the current context. After that rootView is never null again, and the whole block is skipped for the rest of the fragment instance's life.

That is right as long as the instance stays with one activity, because everything made in the block belongs to that activity. It stops being right once the instance moves to another. A support library fragment can do that: a retained instance is handed from the old activity to its replacement on a configuration change, and an instance the program holds on to can be added to a different activity. Whether a particular subclass does this today still has to be checked, but the base class allows it and handles it wrongly.

Take an instance that starts in activity A and is then attached to B. Under the present lines, the call for B finds rootView already set, so the view inflated with A's inflater is used again. No StatusBarHelper is created for B, so its window is never tinted. progressDialog still carries A's context, and showing a dialog on a destroyed activity is something the platform answers with a bad window token exception. TopFragment and others reach that dialog through getLoadingDialog, so they would be handed the dead one.

The root cause is that the guard records that setup has happened but not for whom. I want to remember the activity the setup was done for, in a private setupActivity, and compare it by identity at the top of onCreateView. If there is a root view and it was made for some other activity, everything tied to the old one is forgotten and the existing null check does the rest. With A and then B, setupActivity is A, the comparison fails, rootView becomes null, and the block inflates for B, sets the title, tints B's window and creates a dialog from B's context. With A followed by A again, the comparison holds, nothing is discarded, and the same root view and dialog are kept.

The obvious alternative is to drop rootView and the dialog in onDetach and need no comparison at all. I don't want that, because a fragment removed from an activity and later added back to the same one also passes through onDetach, and it would lose the reuse this class exists to provide. It would also make getContentView return null as soon as the fragment detaches, while SaleFragment, for one, uses that result with a non-null assertion. Waiting until a different activity actually asks for a view avoids both.

I also considered reading the owner from the root view's context instead of storing it. A themed layout can wrap that context, so an identity check against the activity could fail for a view that is perfectly current. An explicit field is plainer. It is a strong reference, but the inflated view and the dialog already lead back to the same activity, so it keeps nothing alive that isn't already held.

The dialog needs one more step. Replacing it when B arrives is too late if it is still open on A: its window would leak when A goes away, and nothing could reach the old object afterwards. Dismissing it in onDetach is early enough, since the fragment detaches while its activity is being destroyed. This does change something callers can notice: a loading dialog left open while the fragment is removed from a living activity now closes as well. That seems right, since the work it announces belongs to a fragment that is no longer there. The object itself is kept, so it can be shown again if the same activity takes the fragment back. A later dismiss from a subclass should be harmless, as LoadingDialog is probably an ordinary platform dialog.

The view cache has to go with the old root. onDestroyView already empties it, but a subclass that looks something up after its super call can fill it again while the old view is still in place. When the root stays the same that does no harm; with a new root those entries would point into the old layout. So the discard calls clearViewCache too, before rootView is cleared. The method is open, and CommentFragment and UserCenterFragment override it, so whatever they clear there is cleared as well. I only discard when a root view exists, which keeps that hook from firing ahead of the very first inflation.

initData needs no attention, because it already runs from onActivityCreated. After a move to B it therefore runs against the new view, and a subclass that shows the dialog while loading probably shows the new one. The opening comment of the file does need attention: it says the layout is inflated once per fragment instance, which is no longer true, and the comment above the null check makes a similar promise.

Tests should pin down three cases. Recreating the view in the same activity must return the identical root view and dialog. Recreating it under a second activity must return a different root view whose title is set, with a new dialog built for that activity. Detaching with the dialog open must leave it not showing, while detaching a fragment that never created a view, and so has no dialog, must pass quietly.

@@ -1,14 +1,17 @@
 /*
- * Inflates the subclass's layout once per fragment instance and returns that same root view on
- * later onCreateView calls, after detaching it from any previous parent. The first inflation also
- * sets the toolbar title from getTitle, turns on status bar tinting and creates the loading
- * dialog. initData runs from onActivityCreated. findCachedView memoizes findViewById results in
- * viewCache, which onDestroyView empties.
+ * Inflates the subclass's layout once per activity and returns that same root view on later
+ * onCreateView calls, after detaching it from any previous parent. Each inflation also sets the
+ * toolbar title from getTitle, turns on status bar tinting and creates the loading dialog. A
+ * fragment instance that outlives its activity gets all of these anew for the next activity, and
+ * its loading dialog is dismissed when it detaches. initData runs from onActivityCreated.
+ * findCachedView memoizes findViewById results in viewCache, which is emptied by onDestroyView
+ * and whenever the root view is replaced.
  */
 package com.solleza.fresh.mall.common.ui
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +29,23 @@
         private set
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The activity that rootView, the status bar tint and progressDialog were made for.
+    private var setupActivity: FragmentActivity? = null
+
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun getTitle(): String
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
+        // The view, the tint and the dialog all belong to one activity, so a fragment that has
+        // moved to another activity starts over.
+        if (rootView != null && setupActivity !== activity) {
+            discardSetup()
+        }
+
         // Setup runs only while rootView is null, so status bar tinting and dialog creation happen
-        // once even when the view is recreated.
+        // once per activity even when the view is recreated.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false)
             toolbar = rootView?.findViewById(R.id.toolbar)
@@ -48,6 +60,7 @@
             val statusBarTintHelper = StatusBarHelper(activity)
             statusBarTintHelper.setStatusBarTintEnabled(true)
             statusBarTintHelper.setStatusBarTintColor(0)
+            setupActivity = activity
             progressDialog = LoadingDialog(context, true)
 
 
@@ -101,6 +114,27 @@
         clearViewCache()
     }
 
+    /**
+     * An open dialog would leak its window once the activity is gone. The dialog object is kept,
+     * because the fragment can be attached to the same activity again.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Forgets everything that was made for the previous activity. The view cache goes too, since a
+     * subclass can fill it again from the old root after onDestroyView has emptied it.
+     */
+    private fun discardSetup() {
+        clearViewCache()
+        rootView = null
+        toolbar = null
+        progressDialog = null
+        setupActivity = null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
